The class A and class B column-name getters each copy a list selection into a string array with their own identical loop. Any change to how a selection becomes column names has to be made twice. The two classes should share one conversion so they cannot drift apart.

getClassAColumnNames and getClassBColumnNames differ only in which list they read. One reads baselineList and the other reads experimentList. Each takes getSelectedValues, allocates a String array of the same length, and casts every element to String in a for loop. The Javadoc above the class A getter explains the empty-array case and why the cast is safe, but the class B copy has no such comment. The duplication is easy to overlook. If one copy later changes, for example to trim names or to filter entries, the two classes would quietly report selections differently. getValue and toDefaultCategoryGroup both depend on the two reporting the same way.

I want one private static helper that takes the JList and returns its selected names. Both public getters then become one-line delegations. It can be static because it touches only its argument. I considered merging the getters into a single method with a class flag. That would change public names that shRNAFeatureSelection probably reaches through toDefaultCategoryGroup, so I keep both getters with their current signatures. The helper gets a name distinct from the inner class's getSelectedColumnNames, so a reader cannot confuse the two.

Nothing a caller sees changes. The selection is still read at call time rather than cached, so getValue keeps its "read at call time" guarantee. The list order of the result is still the order getSelectedValues returns. The cast is still safe for the same reason. I move that reasoning into the helper's comment, and the getter's existing comment stays accurate.

Here are two examples, which give the same result before and after. With baselineList rows "s1" and "s3" selected, getClassAColumnNames returns {"s1", "s3"}. With nothing selected in experimentList, getClassBColumnNames returns an empty array, so toDefaultCategoryGroup still throws "No samples selected for class b in comparison 1." for the first chooser. A test should select rows in each list and check that both getters and getValue return the same arrays as before. It should also check that an empty selection yields length 0.

@@ -110,7 +110,15 @@
      * cast holds because the list model wraps column name strings.
      */
     public String[] getClassAColumnNames() {
-        Object[] selection = baselineList.getSelectedValues();
+        return toColumnNames(baselineList);
+    }
+
+    /**
+     * Copies a column list's selection, in list order, into a string array; the cast holds because
+     * the list model wraps column name strings.
+     */
+    private static String[] toColumnNames(JList columnNameList) {
+        Object[] selection = columnNameList.getSelectedValues();
         String[] result = new String[selection.length];
         for (int i = 0; i < selection.length; i++) {
             result[i] = (String) selection[i];
@@ -123,12 +131,7 @@
     }
 
     public String[] getClassBColumnNames() {
-        Object[] selection = experimentList.getSelectedValues();
-        String[] result = new String[selection.length];
-        for (int i = 0; i < selection.length; i++) {
-            result[i] = (String) selection[i];
-        }
-        return result;
+        return toColumnNames(experimentList);
     }
 
     public String getClassBName() {
